A module that contributes just one tab to the group profile must still build and return a whole list of tabs. Let an observer supply its single tab directly, so simple modules stay short. Observers that return a list, or no tabs, must behave as today.

The default getGroupProfileTabs returns null, and its comment says the observable skips null. The only way to contribute is therefore to override the method and return an ArrayList. For an observer with one tab, that means creating a list, adding one element and remembering to return null rather than an empty list when the tab does not apply. This bookkeeping has nothing to do with the module's own work, and each such module would have to repeat it.

I want the base class to do the wrapping. A new protected method, getGroupProfileTab, takes the same three arguments and returns one tab or null, and the default getGroupProfileTabs asks it and builds the list. Because the work happens inside the method that the observable already calls, the observable needs no change. A plain static helper that wraps an object in a list would be smaller, but each observer would still have to override the list method and handle the null case. I declare the return type as Object because the list is a raw ArrayList and nothing here fixes its element type.

Take an observer that overrides neither method: today it yields null, and afterwards getGroupProfileTab gives null, so the list method still returns null and not an empty list. Now take one that only has a tab t for group "g1" and none when groupId is null. Today it must return a list holding t, or null, by itself. Afterwards it returns t or null from the new method, and the caller receives a one-element list or null. The list is created anew on each call, so a caller that appends to it cannot affect a later call.

NotifGroupObserver overrides getGroupProfileTabs itself, so its result does not pass through the new default. An observer that overrides both methods gets only what its list version returns, unless that calls super, and the Javadoc should steer people to one or the other. A test should pin down three cases: null when nothing is overridden, a list of exactly one element when only the single tab is supplied, and the three arguments arriving unchanged in the new method.

@@ -17,7 +17,8 @@
     
     /**
      * Returns the group profile tabs for an observer.  Observers
-     * adding tabs to the group profile should override this method.
+     * adding several tabs to the group profile should override this
+     * method, those adding one tab only getGroupProfileTab.
      * 
      * @param sessionProperties The session object.
      * @param groupProfileForm The possibly null group profile form.
@@ -28,8 +29,24 @@
      */
      public ArrayList getGroupProfileTabs(SessionProperties sessionProperties,
                                              GroupProfileForm groupProfileForm, String groupId) {
-        // Default is no tabs. The observable skips null, so subclasses need to override this only
-        // to add tabs.
+        // Default is the single tab, if any. The observable skips null, so no tab means no list.
+        Object tab = getGroupProfileTab(sessionProperties, groupProfileForm, groupId);
+        if (tab == null) {
+            return null;
+        }
+        ArrayList tabs = new ArrayList();
+        tabs.add(tab);
+        return tabs;
+     }
+
+    /**
+     * Returns the tab of an observer that adds only one tab to the
+     * group profile.  Takes the parameters of getGroupProfileTabs.
+     * 
+     * @return The tab, null if this observer does not want to add one.
+     */
+     protected Object getGroupProfileTab(SessionProperties sessionProperties,
+                                             GroupProfileForm groupProfileForm, String groupId) {
         return null;
      }
 
